Doubles that arrive from the connected dart board do not follow the rules that taps follow. A tap on a target is refused once the round holds three marks, a target already claimed cannot be tapped again, and nothing changes after the match has ended. A board double skips all three checks and goes straight to the leg. It also leaves the points and average labels unchanged until the turn ends. Board darts should obey the same rules as taps, with the same notice when a round is full, and the scoreboard should update as soon as a board double is recorded.

Taps and board darts reach the current leg through two separate paths today. onButtonClicked handles every tap. It returns early when finished is set. When the current round already has three entries it shows the b11_max3_marks_per_round toast and stops. Otherwise it calls actLeg.hit for the tapped target, colours the button and ends with initTvAndButtons, which repaints everything from the leg. A target that is already claimed cannot reach this path at all, because markAsHit disables its button and a disabled button gets no clicks.

The board callback is much thinner. It only checks that game is not null, adds the dart to dartsMap, and for anything in TargetEnum.getDoubles() calls actLeg.hit(target) directly. After that it runs the two list-based markAsHit calls and setTvDarts. So it never looks at finished, never checks the round size, and never asks whether the target is taken. It also never calls initTvAndButtons, so player1Punkte, player2Punkte and the two average labels stay stale until the next tap or the takeout.

The rules live in the activity and not in the leg. I can tell because onButtonClicked does the round check itself before hit is called. The board path has to ask the same questions before it hands a dart to the leg. I don't want to guess at what BuettsElevenLeg.hit does with a fourth mark or with a target the opponent already holds. The safe reading is that the leg trusts its caller, as it can when the caller is the tap path.

The three-mark check needs to be shared, and I want the notice to be identical in both paths. I will move it into a small helper that takes the leg, shows the toast and returns true when getCurrentRound().size() is 3 or more. onButtonClicked keeps its own condition that OK and clear are exempt and calls the helper only for target taps. The board path calls the helper directly, because a board dart is always a target.

For the "already taken" check, the button state is the natural source of truth. It is exactly what stops a tap, and markAsHit already treats a disabled button as claimed. The board only gives me a TargetEnum, though, so I need a way back from a target to its button. The file has this mapping twice, as switch statements from TargetEnum to a call on a button. None of them returns the button. I will add a getButton method with one switch over the same 21 cases that returns d1 to d20 or dBull, and null by default for a target that has no button, such as a single.

I thought about replacing the existing switches in initTvAndButtons and the list form of markAsHit with getButton. It would remove a lot of repetition. But it is not needed for this change, it would make the change much larger, and it touches paths that behave correctly now. So I leave them as they are.

The board path will then work like this. If the match is finished, it returns before the dart is even added to the list. That matches the finished doc, which I extend to say that board darts, like taps, do nothing once the result screen is opening. The dart is still recorded in dartsMap whether or not it counts, because it was really thrown and the dart list should show it. For a double, I look up the button. If the button exists and is disabled, the target is taken and the leg is not touched. Otherwise I run the round check, and only if that passes do I call actLeg.hit. The taken test comes first on purpose: a dart on a claimed double should not raise the "max three marks" toast. If getButton returns null for something in getDoubles, I let it through to hit as before. That way I don't change how the leg treats doubles this screen has no button for.

After a board double I call initTvAndButtons instead of the two list-based markAsHit calls. initTvAndButtons makes those same two calls at its end. It also frees every target in getTargets first and refreshes points, leg and set counts, the active-player highlight and both averages. That gives the live scoreboard update the task asks for, from the same code the tap path uses. I only call it inside the doubles branch, since a single changes nothing in the leg. setTvDarts still runs afterwards as before.

Here is a concrete example. Player 1 has four hits so far, the current round holds one mark, and the board reports D12, which is still free. Today the leg gets the hit and d12 turns player 1's colour, but player1Punkte still reads 4 and the average is unchanged until OK. After the change the same dart produces the hit and the colour, and player1Punkte immediately reads 5, with the average recomputed by CalcHelper.getSchnitt from 5 hits and the round count.

A second example. Three marks are already in the current round, entered by taps. The board then reports D3, and D3 is free. Today actLeg.hit(D3) runs and the round gets a fourth mark, which a tap could never produce. After the change the toast appears, the leg is untouched, and the dart still appears in the list. A third example: D20 is held by player 2 and player 1's board dart lands in D20. Today the leg is asked to record it while the button keeps player 2's colour. After the change the dart is simply not recorded.

Some nearby things stay as they are. doTakeoutFinished still calls onButtonClicked(ok) when dartsMap is not empty, so ending the turn from the board is unaffected. The toast text and the limit of three are unchanged, and the tap path produces the same results as before. The header comment of the class currently says each board dart is passed to the current leg. After this change that is false, so I reword it to say doubles from the board go through the same rules as taps, and I avoid naming the board's product in the new comment text.

For tests, the round helper needs checks at the boundary: two marks lets the next target through, three shows the toast and refuses. Then two board cases are worth pinning down. One is a double on a disabled button, which must leave the leg's hit lists unchanged and show no toast. The other is a double when the round holds three marks, which must leave the leg unchanged but still add the dart to dartsMap. A case with finished set should show that neither dartsMap nor the leg changes. Finally, a free double from the board should update the points label straight away, without a following tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-player game screen for this doubles game: each tap on a double or bull button, or
- * each dart a Scolia board reports, is passed to the current leg, and the screen is then redrawn
- * from that leg. The leg returned by game.getActLeg() holds all game state. initTvAndButtons
+ * each double a connected board reports, is passed to the current leg under the same rules (a
+ * taken target is not claimed again, and a round holds at most three marks), and the screen is
+ * then redrawn from that leg. The leg returned by game.getActLeg() holds all game state. initTvAndButtons
  * rebuilds the scores, leg and set counts, averages, active-player highlight and button colours
  * from it after every change. OK ends a turn or, once the match is decided, opens the result
  * screen; clear drops the current round; undo and restart come from the options menu. The game is
@@ -66,7 +67,7 @@
     LinearLayout llp1, llp2, llDarts;
     /**
      * Set just before the result screen opens; it stops onPause from saving again and makes later
-     * button taps do nothing.
+     * button taps and board darts do nothing.
      */
     boolean finished;
 
@@ -393,6 +394,59 @@
     }
 
     /**
+     * Returns the button that shows a target, or null for a target with no button here, such as a
+     * single. Board darts use it to see whether a double is already taken.
+     */
+    private Button getButton(TargetEnum te) {
+        switch (te) {
+            case D1:
+                return d1;
+            case D2:
+                return d2;
+            case D3:
+                return d3;
+            case D4:
+                return d4;
+            case D5:
+                return d5;
+            case D6:
+                return d6;
+            case D7:
+                return d7;
+            case D8:
+                return d8;
+            case D9:
+                return d9;
+            case D10:
+                return d10;
+            case D11:
+                return d11;
+            case D12:
+                return d12;
+            case D13:
+                return d13;
+            case D14:
+                return d14;
+            case D15:
+                return d15;
+            case D16:
+                return d16;
+            case D17:
+                return d17;
+            case D18:
+                return d18;
+            case D19:
+                return d19;
+            case D20:
+                return d20;
+            case BULL:
+                return dBull;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Colours a single button for the player who hit it. A button already disabled keeps its first
      * colour, so a target cannot be claimed twice on screen. The player is matched by reference to
      * the leg's player1 field, and anyone else gets player 2's colour.
@@ -425,7 +479,8 @@
 
     @Override
     public void doScoliaGameSpecific(TargetEnum target, String macAddress) {
-        if (game == null) {
+        // Once the match is over, board darts change nothing, just like taps.
+        if (game == null || finished) {
             return;
         }
         // Keys run 1, 2, 3 in throw order, so the list shows darts in sequence; after two darts
@@ -435,9 +490,16 @@
 
         if (TargetEnum.getDoubles().contains(target)) {
             BuettsElevenLeg actLeg = game.getActLeg();
-            actLeg.hit(target);
-            markAsHit(actLeg.getPlayer1(), actLeg.getHitsPlayer1());
-            markAsHit(actLeg.getPlayer2(), actLeg.getHitsPlayer2());
+            // A board double follows the same rules as a tap: a target whose button is already
+            // taken is not recorded again, and a round holds at most three marks. The dart itself
+            // stays in the list either way.
+            Button button = getButton(target);
+            boolean taken = button != null && !button.isEnabled();
+            if (!taken && !isRoundFull(actLeg)) {
+                actLeg.hit(target);
+            }
+            // Full redraw, so points, averages and buttons follow the hit straight away.
+            initTvAndButtons();
         }
 
         setTvDarts();
@@ -470,11 +532,9 @@
 
         BuettsElevenLeg actLeg = game.getActLeg();
 
-        // At most three marks per round: with three already in the current round, a fourth target
-        // tap shows a notice and leaves the leg alone. OK and clear are not limited, since they
-        // end or reset the round.
-        if (id != R.id.btn_ok && id != R.id.btn_clr && actLeg.getCurrentRound().size() >= 3) {
-            Toast.makeText(this, getString(R.string.b11_max3_marks_per_round), Toast.LENGTH_SHORT).show();
+        // A target tap is refused with a notice when the round already holds three marks. OK and
+        // clear are not limited, since they end or reset the round.
+        if (id != R.id.btn_ok && id != R.id.btn_clr && isRoundFull(actLeg)) {
             return;
         }
 
@@ -593,6 +653,19 @@
     }
 
     /**
+     * At most three marks per round: with three already in the current round, a further mark is
+     * refused with a notice and the leg is left alone. Taps and board darts both ask here before a
+     * hit reaches the leg.
+     */
+    private boolean isRoundFull(BuettsElevenLeg actLeg) {
+        if (actLeg.getCurrentRound().size() >= 3) {
+            Toast.makeText(this, getString(R.string.b11_max3_marks_per_round), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends every click to onButtonClicked, so all buttons share one path and one vibration and
      * finished check.
      */
